The feed adapter decides which channels show entries with three or more pictures as three thumbnails by comparing its title against two channel names fixed in code, "头条" and "靓照". No other channel can get the thumbnail layout without changing the adapter. A feed built with a null title also crashes as soon as a multi-picture entry appears. Callers should be able to choose the channels that use the thumbnail layout. The current two channels stay the default. A feed without a title should fall back to the single-cover layout instead of crashing.

The adapter keeps the channel title it was constructed with. In getView, an entry whose picshow_pics splits into three or more parts is checked against `title.equals("头条") || title.equals("靓照")`. Only those two channel names get the three-thumbnail layout: more_pics visible, one_pic gone, and the first three URLs loaded into iv_pic_one, iv_pic_two and iv_pic_three. Every other title shows the same entry through its cover picture, the way a single-picture entry is shown. The rule is fixed in code. A fragment that adds a picture-heavy channel has no way to opt in. Because `equals` is called on the title itself, a null title throws as soon as such an entry is bound.

I want the decision to rest on a set of channel names that the adapter owns. It is seeded with the two current names, so nothing changes for today's caller. The fragment builds the adapter with a list and a title and never touches anything else, and it keeps getting exactly the behaviour it has now. A public method replaces the set. The check moves into a small public predicate that also guards against a null title, so getView reads one call instead of a chain of string comparisons.

I considered other ways. The code suggests adding a flag or a list to the constructor, but that either breaks the existing three-argument call or needs a second constructor that does nothing but forward. A setter is cheaper and matches how the adapter is used, since it is built once and kept. I also considered a single boolean such as "always use thumbnails". That would lose the per-channel choice, which is the whole point of the current comparison, and the caller would have to repeat the title test outside the adapter. A set keyed by title keeps the knowledge where the title already lives.

There is no complication here. getView never consults convertView and checks lmap by position, but nothing in getView ever stores a row in lmap. So every bind inflates a fresh row from the layout. Changing the channel set after rows exist therefore cannot leave stale layouts on screen. The setter clears lmap before calling notifyDataSetChanged, so every row is inflated fresh from the layout and bound under the new rule.

The edge cases are small. Calling the setter with no arguments, or with a null array, yields an empty set, so every channel shows multi-picture entries by their cover image. Null entries in the arguments are skipped rather than stored. A HashSet would accept a null element, and it would be odd for that to match a null title. The predicate returns false for a null title before consulting the set, so a titleless feed no longer throws and takes the single-cover path. That is the one behaviour change a current caller could notice, and only a caller that passes null. The split rule, the fourth and later URLs being ignored, and the blockid tag mapping all stay exactly as they are.

Beyond the predicate and the setter, the comment on the title field has to be rewritten. It currently says the title must be non-null whenever an entry has three or more pictures, and it names the two channels, which stops being true. The comment above the condition needs the same treatment. I also need imports for Arrays, HashSet and Set.

Two examples show the difference. Take title "美女" and an entry with picshow_pics "a,b,c". Today the split gives three parts, the title matches neither name, and the row shows picshow_coverpic in iv_img. After `setMultiPicChannels("头条", "靓照", "美女")` the same entry shows a, b and c as thumbnails. Now take title null and the same entry. Today `title.equals` throws a NullPointerException inside getView. With the change, isMultiPicChannel returns false and the row binds through the cover branch like any other channel.

A test should pin down four things. With the default set, "头条" with "a,b,c" makes more_pics visible, and "其他" with the same entry keeps the cover layout. After the setter adds a channel, that channel switches to thumbnails, including for positions that were already drawn before the call. An empty call turns thumbnails off for "头条". A null title with three pictures binds without throwing.

@@ -29,9 +29,12 @@
 import com.zalvitro.szzj.utils.DateUtils;
 import com.zalvitro.szzj.viewholder.NewsItemViewHolder;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToutiaoNewsAdapter extends BaseAdapter {
 
@@ -49,10 +52,15 @@
 	private List<NewListBean1.Datas> list;
 	private DisplayImageOptions options;
 	/**
-	 * Compared with "头条" and "靓照" in getView, so it must be non-null whenever an entry has three
-	 * or more pictures.
+	 * Channel title of this feed. Entries with three or more pictures get the three-thumbnail
+	 * layout only when this title is one of multiPicChannels; a null title never matches.
 	 */
 	private String title;
+	/**
+	 * Channel titles whose multi-picture entries are shown as three thumbnails. Defaults to
+	 * "头条" and "靓照"; replace it with setMultiPicChannels.
+	 */
+	private Set<String> multiPicChannels = new HashSet<String>(Arrays.asList("头条", "靓照"));
 
 	public ToutiaoNewsAdapter(Context context, List<NewListBean1.Datas> list, String title) {
 		this.context = context;
@@ -63,6 +71,31 @@
 		// pixel, no alpha) and stretched to the target view's size.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+	}
+
+	/**
+	 * Replaces the channel titles whose entries with three or more pictures use the
+	 * three-thumbnail layout. Passing no titles makes every channel use the single-cover layout.
+	 * Cached rows are dropped so rows already built under the old choice are inflated again.
+	 */
+	public void setMultiPicChannels(String... channels) {
+		multiPicChannels = new HashSet<String>();
+		if (channels != null) {
+			for (String channel : channels) {
+				if (channel != null) {
+					multiPicChannels.add(channel);
+				}
+			}
+		}
+		lmap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether this adapter's channel shows multi-picture entries as three thumbnails.
+	 */
+	public boolean isMultiPicChannel() {
+		return title != null && multiPicChannels.contains(title);
 	}
 
 	@Override
@@ -136,9 +169,10 @@
 			String[] pics = picshow_pics.split(",");
 			if (pics.length >= 3) { // 如果一张大图和3张小图,展示3中小图的样式
 
-				// Only these two channels get three thumbnails; any other channel shows a
-				// multi-picture entry by its cover image, like a single-picture one.
-				if (title.equals("头条") || title.equals("靓照")) {
+				// Only channels in multiPicChannels get three thumbnails; any other channel,
+				// or a null title, shows a multi-picture entry by its cover image, like a
+				// single-picture one.
+				if (isMultiPicChannel()) {
 
 					holder.one_pic.setVisibility(View.GONE);
 					holder.more_pics.setVisibility(View.VISIBLE);
